The doodle canvas has no way to take back a stroke. A slip of the mouse can only be fixed by reset, which wipes the whole picture. The canvas should offer an undo that removes the most recent stroke, and repeated undos should step back through earlier strokes, up to a fixed, modest depth so memory stays bounded. Undo should work from the keyboard with Ctrl+Z or Meta+Z, and the surrounding panel should be able to trigger it from a button. It must keep the lazy, queue-driven drawing, be ignored while the busy message is shown, and forget its history on reset.

Today the canvas has a single picture: everything drawn lands in bufimage, and the only way to change that picture, other than drawing more, is reset. Reset sets bufimage to null, clears the meta flag, starts a new drawEvents queue holding only the pen-lift marker, and repaints, so the next update builds a blank white buffer. There is no intermediate step. If someone drags a thick red line across a finished doodle by accident, they lose everything to get rid of it.

The drawing pipeline already gives me a clean notion of a stroke. The listeners queue the press, every drag, the release, and then the shared liftPenEvent marker. In update, a MouseEvent that arrives while penDown is false starts a stroke, and a non-MouseEvent entry sets penDown back to false. penDown survives between update calls, so a stroke stays one stroke even if its events are drained over several repaints. The moment when penDown goes from false to true is the natural point to remember what the picture looked like before the stroke.

I can see two ways to support undo. One is to record every stroke as data (its points, the palette color and the brush size) and replay the whole history into a fresh buffer on undo. The other is to take a snapshot of the buffer at the start of each stroke and put it back on undo. Replay looks tempting because it costs little memory, but it clashes with how this class works. Color and size are read only when the queue is drained, the resize path in initBuffer paints the old image onto a new buffer and crops it, and the antialiasing hint can be toggled from outside. All of that means a replay might not reproduce the picture pixel for pixel. Snapshots restore exactly what was on screen, and they need almost no new logic in the drawing loop. I will use snapshots and cap their number with a constant MAX_UNDO of 10. Each snapshot is the size of the canvas, so I want a firm ceiling.

Undo has to go through the queue, not act directly on the buffer. The listeners only queue events, and update drains them later in order. If a key handler restored the buffer straight away, a stroke that is still queued but not yet drawn would land after the restore, and the wrong stroke would be undone. So I add a second marker object, undoEvent, created in the constructor next to liftPenEvent. A public undo method appends it to drawEvents and calls repaint, and update handles it in order with the mouse events. undo refuses to queue anything while busyString is set, which matches the checks in MouseThing. The panel can call undo from a button, and the keyboard handler calls it too.

In the drain loop, the !penDown branch now calls saveUndoImage before drawing the first point. That method creates an image of bufwidth by bufheight, draws bufimage into it, appends it to undoImages, and drops the oldest entry once there are more than MAX_UNDO. The sizes are safe to use at that moment, because update has already rebuilt the buffer through invalidbuffer and initBuffer, so bufwidth matches the canvas and is never the -1 that setBusy leaves behind. The else branch that used to treat every non-MouseEvent as a pen lift now checks first for undoEvent. If it finds the marker, it calls restoreUndoImage and also sets penDown to false. Otherwise it lifts the pen as before.

restoreUndoImage does nothing when the history is empty. Otherwise it pops the newest snapshot, clears the buffer graphics to white with the existing clear helper, draws the snapshot at the origin, and copies the whole buffer to the screen graphics. It has to paint the screen as well, because the drain loop draws each segment into both ge and gr and the screen would otherwise still show the undone stroke. Clearing before drawing matters for the resize case. A snapshot taken before the canvas grew is smaller than the buffer, and the uncovered area has to come back white, the same way initBuffer handles resizes. A snapshot taken before a shrink is simply cropped.

Setting penDown to false on undo covers the odd case where Ctrl+Z is pressed in the middle of a drag. The undo pops the snapshot taken when that stroke began, so the partial stroke disappears. The next queued drag is then treated as the start of a new stroke: it takes a new snapshot and begins at the current mouse position, so no line is drawn from the old penX and penY across the restored picture.

Reset must forget the history. Otherwise an undo after reset would bring back the erased picture, which contradicts what reset is for, and the upload flow in the panel calls reset after sending the image. So reset replaces undoImages with a new Vector, just as it already replaces drawEvents. The constructor calls reset, so the history exists before any listener can fire. Vector is already imported, so no import changes.

For the keyboard I extend KeyThing.keyPressed. VK_Z triggers undo if Control is held, if the event reports Meta, or if the metaKeyIsPressed flag that the same class maintains is set. The flag covers platforms where the modifier state on the Z event is unreliable. The existing meta and D handling stays as it is.

A worked example shows the difference. Press at (10,10), drag to (14,10), release. Today the queue becomes press, drag, release, lift. update starts the stroke at (10,10), stamps squares up to x = 14, and the picture now contains the line for good. With the change, that first press finds penDown false, so the white buffer is saved before anything is stamped. A following Ctrl+Z queues undoEvent, and the next update pops that snapshot, clears the buffer, draws the white snapshot back, and copies it to the screen. The pixel at (12,10) is white again.

A second example covers the depth limit. Eleven separate strokes produce eleven snapshots, and the snapshot taken before the first stroke is dropped when the eleventh is added. Ten undos remove strokes eleven down to two. The eleventh undo finds the history empty and does nothing, so the first stroke stays. This is the intended bound, and tests should pin it down.

The queue also needs care around busy periods. undo refuses to queue while busy. After the busy period ends, the first update rebuilds the buffer through initBuffer, which keeps the old picture, and snapshots taken before the busy period are still valid images of that picture, so undoing across it works. Comments need updating too: the class description should mention undo, and the drawEvents field comment no longer holds, because the queue can now contain two kinds of marker.

Tests should check several things. One stroke followed by undo leaves the stroke pixels white. Two strokes followed by one undo keep the first stroke and remove the second. Undo with an empty history changes nothing. Undo after reset does not bring back the erased picture. Undo is ignored while busyString is set. Ctrl+Z delivered through the key listener has the same effect as calling undo directly.

@@ -5,6 +5,10 @@
  * buffer with the current palette color and brush size. paint only copies the buffer unless its
  * size no longer matches the canvas, in which case it calls update to rebuild it. While a busy
  * string is set, a message replaces the drawing and no input is queued.
+ *
+ * Each stroke can be undone: a copy of the buffer is kept when a stroke starts, up to MAX_UNDO
+ * copies, and an undo request (undo, or Ctrl+Z / Meta+Z) queues a marker that puts the newest
+ * copy back when the queue is drained. reset forgets the history.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -63,13 +67,27 @@
   private int penX = 0;
   private int penY = 0;
   /**
-   * FIFO of MouseEvents and pen-lift markers, filled by the listeners and emptied by update.
+   * FIFO of MouseEvents, pen-lift markers and undo markers, filled by the listeners and undo and
+   * emptied by update.
    */
   private Vector drawEvents = null;
   /**
-   * Marker object; any queued entry that is not a MouseEvent counts as a pen lift.
+   * Marker object; any queued entry that is neither a MouseEvent nor the undo marker counts as a
+   * pen lift.
    */
   private Object liftPenEvent;
+  /**
+   * Marker object queued by undo; update restores the newest saved buffer when it reaches it.
+   */
+  private Object undoEvent;
+  /**
+   * Copies of the buffer taken at the start of each stroke, oldest first.
+   */
+  private Vector undoImages = null;
+  /**
+   * Largest number of buffer copies kept; older ones are dropped first.
+   */
+  public static final int MAX_UNDO = 10;
   /**
    * Half-width of each stamped square, set in update before the doodleBetween calls.
    */
@@ -102,6 +120,7 @@
     brushIndex = 1;
     // Created before reset, which puts it in the queue.
     liftPenEvent = new Object();
+    undoEvent = new Object();
     reset();
   }
 
@@ -142,7 +161,46 @@
     metaKeyIsPressed = false;
     drawEvents = new Vector();
     drawEvents.addElement(liftPenEvent); // because events are handled lazily, add event signalling that pen is up
+    // The erased picture must not come back through undo.
+    undoImages = new Vector();
     repaint();
+  }
+
+  /**
+   * Removes the most recent stroke. The request is queued like mouse input, so strokes queued
+   * before it are drawn first; it is ignored while the busy message is shown.
+   */
+  public void undo()
+  {
+    if ( busyString == null ) {
+      drawEvents.addElement(undoEvent);
+      repaint();
+    }
+  }
+
+  private void saveUndoImage()
+  {
+    Image copy = createImage( bufwidth, bufheight );
+    Graphics g = copy.getGraphics();
+    g.drawImage(bufimage, 0, 0, null);
+    g.dispose();
+    undoImages.addElement(copy);
+    if ( undoImages.size() > MAX_UNDO ) {
+      undoImages.removeElementAt(0);
+    }
+  }
+
+  private void restoreUndoImage(Graphics ge, Graphics gr)
+  {
+    if ( undoImages.isEmpty() ) {
+      return;
+    }
+    Image old = (Image) undoImages.lastElement();
+    undoImages.removeElementAt(undoImages.size() - 1);
+    // Cleared first so a copy taken before the canvas grew leaves the new area white.
+    clear(gr);
+    gr.drawImage(old, 0, 0, null);
+    ge.drawImage(bufimage, 0, 0, null);
   }
 
   private void clear(Graphics g)
@@ -241,6 +299,8 @@
           int x = event.getX();
           int y = event.getY();
           if (!penDown) { // start of drawing
+            // Keep the picture as it was before this stroke so it can be undone.
+            saveUndoImage();
             penX = x;
             penY = y;
             penDown = true;
@@ -256,6 +316,11 @@
           penX = x;
           penY = y;
         }
+        else if (thing == undoEvent) {
+          // An undo in the middle of a stroke ends it; the next drag starts a new one.
+          restoreUndoImage(ge, gr);
+          penDown = false;
+        }
         else {
           // lift pen event
           penDown = false;
@@ -347,6 +412,10 @@
         // The D key only prints a console message.
         System.out.println( "DoodleCanvas detected VK_D event" );
       }
+      if ( code == KeyEvent.VK_Z
+           && ( event.isControlDown() || event.isMetaDown() || owner.metaKeyIsPressed ) ) {
+        owner.undo();
+      }
     }
 
     public void keyReleased( KeyEvent event )
